SearchComponent reaches its edit text, input layout and legend through a general-purpose holder with positional slots. Every accessor therefore has to remember which slot holds what and cast it back, and a wrong slot only shows up as a ClassCastException at run time.

Rewrite the component so that the compiler knows the type of each inner view and no accessor casts. The public methods, the initial hint and legend, and the errors for missing views must stay as they are. The type of the layout's root should stop mattering, since nothing here needs it to be a ConstraintLayout.

SearchComponent finds three views with their concrete types at construction: a TextInputEditText, a TextInputLayout and an AppCompatTextView. It then passes them to a ComponentHolder, whose slots are called secondary, tertiary and quaternary. From that point on the types are lost, so setText, setHint, setLegend and the other accessors each cast a slot back before they can do anything with it.

The cost is that the link between a slot and its view lives only in a comment and in the order of the constructor arguments. Someone who adds an accessor has to look up that tertiary means the input layout, and a wrong guess compiles. The names give no help either, because they describe a position and not a role. For a class whose whole job is to forward calls to three known views, this is the main thing that makes it awkward to extend.

A concrete slip shows the difference. Suppose somebody swaps the second and third arguments, so that the holder is built with searchLayout before searchText. The slots are probably declared with a general view type, since the casts would be pointless otherwise, and so this compiles. During construction the cast of binding.tertiary to TextInputLayout then meets a TextInputEditText and throws ClassCastException. With a typed property for each view, assigning the input layout to searchText is a type mismatch that the compiler rejects.

The direct solution is to keep the three views in private properties that have the types they were found with. The names searchText, searchLayout and legend already exist as locals in the init block, and they say what each view is for. Turning those locals into properties means the lookups barely change, and each accessor shrinks to plain calls on the right view.

I considered keeping the holder and adding private typed getters that hide the casts. That would tidy the accessors, but the positional mapping would survive in the getters and a wrong argument order would still fail only at run time. I also considered a generated view binding class for the layout. It would bring in a type that this class does not use today and that depends on the build configuration, which is more than the problem calls for. Changing ComponentHolder itself is not attractive, because other components probably share it.

The properties can be val. Each is assigned exactly once in the init block, and the only other way out of a lookup is the throw from missingView, so definite assignment holds. The present binding is a var although the constructor is the only place that has reason to set it, so the new form also states more clearly that these views never change during the component's life. I keep the order of the lookups, so a layout that lacks several of the ids still reports the same one first.

The cast of the inflated root to ConstraintLayout goes away with the holder. It is there because the root is handed to the ComponentHolder constructor, and the component itself only searches the root for the three views and passes it on to addView, which accepts any View. A layout with a ConstraintLayout root behaves as before, while one with another root no longer throws ClassCastException at that point. This is the single behavioural difference, and it is a relaxation. The ConstraintLayout and ComponentHolder imports have no remaining use in the class, so they go too.

For ordinary input the results are the same. After setText("lima"), the present getText casts binding.secondary and interpolates its text, giving "lima". The new getText interpolates searchText.text on the same view and also gives "lima". After setText(null) the edit text holds empty text, and both forms return an empty string. I deliberately keep the string template in getText instead of moving to a safe call with a default, because that would be a separate decision about null text.

The initial values need the same care. Index 1 of the attribute array goes to the hint and index 0 to the legend, which is easy to reverse while rewriting those two lines. With a hint of "Buscar" at index 1 and a legend of "Clientes" at index 0, the input layout must show "Buscar" and the label "Clientes", as they do now. Both reads also have to stay ahead of array.recycle(), because a recycled TypedArray cannot be read. In setActionSearch the IME action still has to be set before the listener, so I leave those two calls in their order.

Callers are not affected in their code. ProfessionalHeaderBinding returns a SearchComponent from getSearch, and ConversationListAdapter casts a found child view to SearchComponent, so both depend only on the class and its public methods. The binding property is private, and the new properties are private as well. The comments do need attention: the file header and the comment on binding both describe the holder and its casts, and they would be false if left alone.

The compiler now covers most of what could go wrong, but not the pairing of an id with a type in findChildViewById, which is still checked only when the view is created. A test should therefore inflate the component with a known hint and legend and check that each reaches its own view. It should also set a text and read it back, and confirm that a watcher is called while registered and stays silent after removeTextWatcher. Finally, it should check that setActionSearch leaves IME_ACTION_SEARCH in the edit text's imeOptions.

@@ -1,9 +1,9 @@
 /*
  * Search field view that inflates item_search_generic and looks up its edit text, input layout and
- * legend label. It keeps them in a ComponentHolder together with the ConstraintLayout root. The
- * hint and the legend come from indexes 1 and 0 of AttrIds.shapeIds during construction and can be
- * changed later. The other methods cast the holder's generic slots back to their concrete types
- * and forward text, watchers, selection and the search IME action to the edit text.
+ * legend label. It keeps each of them in a property of its concrete type and adds the inflated
+ * root to itself. The hint and the legend come from indexes 1 and 0 of AttrIds.shapeIds during
+ * construction and can be changed later. The other methods forward text, watchers, selection and
+ * the search IME action to the edit text.
  */
 package com.zalnerix.common.component
 
@@ -16,12 +16,10 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.proyecto.sportlifeperu.R
-import app.view.holder.ComponentHolder
 import app.resources.AttrIds
 
 class SearchComponent(
@@ -29,10 +27,20 @@
 ) : FrameLayout(context, attr) {
 
     /**
-     * Holds views in untyped slots, and every accessor below casts by position: secondary is the
-     * edit text, tertiary the input layout, quaternary the legend.
+     * Holds the search text. Watchers, the selection and the search IME action belong to this
+     * view.
      */
-    private var binding: ComponentHolder
+    private val searchText: TextInputEditText
+
+    /**
+     * Wraps the edit text and shows the hint, so the hint is set here and not on searchText.
+     */
+    private val searchLayout: TextInputLayout
+
+    /**
+     * Label that shows the legend of the field.
+     */
+    private val legend: AppCompatTextView
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(attr, AttrIds.shapeIds)
@@ -45,21 +53,17 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val searchText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_search_generic)
+        searchText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.et_search_generic)
             ?: throw missingView(R.id.et_search_generic)
-        val searchLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.et_search_generic_layout)
+        searchLayout = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.et_search_generic_layout)
             ?: throw missingView(R.id.et_search_generic_layout)
-        val legend = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_search_generic_legend)
+        legend = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_search_generic_legend)
             ?: throw missingView(R.id.tv_search_generic_legend)
 
-        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-        // ClassCastException here.
-        binding = ComponentHolder(view as ConstraintLayout, searchText, searchLayout, legend)
-        (binding.tertiary as TextInputLayout).hint = array.getString(1)
+        searchLayout.hint = array.getString(1)
+        legend.text = array.getString(0)
 
-        (binding.quaternary  as AppCompatTextView).text = array.getString(0)
-
-        addView(binding.rootLayout)
+        addView(view)
         array.recycle()
     }
 
@@ -68,19 +72,19 @@
      * removeTextWatcher.
      */
     fun addTextWatcher(textWatcher: TextWatcher) {
-        (binding.secondary as TextInputEditText).addTextChangedListener(textWatcher)
+        searchText.addTextChangedListener(textWatcher)
     }
 
     fun removeTextWatcher(textWatcher: TextWatcher) {
-        (binding.secondary as TextInputEditText).removeTextChangedListener(textWatcher)
+        searchText.removeTextChangedListener(textWatcher)
     }
 
     fun setText(text:String?) {
-        (binding.secondary as TextInputEditText).setText(text)
+        searchText.setText(text)
     }
 
     fun getText():String {
-      return "${(binding.secondary as TextInputEditText).text}"
+      return "${searchText.text}"
     }
 
     /**
@@ -88,23 +92,23 @@
      * and its presses reach the listener with IME_ACTION_SEARCH as the action id.
      */
     fun setActionSearch(listener : TextView.OnEditorActionListener) {
-        (binding.secondary as TextInputEditText).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        (binding.secondary as TextInputEditText).setOnEditorActionListener(listener)
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener(listener)
     }
 
     fun setHint(text: String) {
-        (binding.tertiary as TextInputLayout).hint = text
+        searchLayout.hint = text
     }
 
     fun setLegend(text: String) {
-        (binding.quaternary as AppCompatTextView).text = text
+        legend.text = text
     }
     /**
      * pos must lie between 0 and the current text length, or EditText throws
      * IndexOutOfBoundsException.
      */
     fun setSelection(pos: Int) {
-        (binding.secondary as TextInputEditText).setSelection(pos)
+        searchText.setSelection(pos)
     }
 
 
